The setup wizard test only ever walks the happy path: it reaches the Commit Changes page, commits, finishes and reads the settings file. Nothing checks that the wizard holds back from writing until Commit is pressed, or that cancelling on the summary page leaves no settings behind. A wizard that saved too early, or saved anyway on Cancel, would still pass. Cover both: the file must not exist while the summary is shown, and cancelling at that point must close the wizard without creating a settings file. The shared setup should not be copied between cases.

The one test today does everything inline. It calls `Standin.fresh()` and builds the settings file path under `Standin.installDir()`. It deletes the file, installs a `DialogApiManager` and gives the cached DFM server entry its credentials. It then builds the `SetupWizard` on the EDT, shows it with `Gui.later`, and steps through "Connection Setup" and "DataFabric Manager Server Information" to "Commit Changes". After that it reads the summary label, commits, finishes, waits for the wizard to close and loads the properties. Besides the summary check, only the final state is asserted: mode "dfm" and `dfm.default.server` equal to `Standin.DFM`.

That leaves two behaviours of the wizard's own job unpinned. The first is timing. The file is deleted up front precisely so that whatever is read back was written by the wizard. But nothing asserts when it was written. If the wizard saved on leaving the server information page instead of on Commit, the final properties would look identical. The second is cancellation. The summary page exists so the user can review the changes and back out, and no case shows that backing out keeps the old state on disk.

To cover both without copying twenty lines of setup, I move the common path into a private helper, `openAtCommit`. It keeps the same calls in the same order: fresh install, delete, API manager, credentials, build on the EDT, show via `Gui.later`, and the three `WizardSteps.step` calls ending on "Commit Changes". It returns the wizard. The path is rebuilt by a small `settingsFile()` helper. The tests call it only after `openAtCommit` has run `Standin.fresh()`, because the install directory may well depend on that call; the original test also built the path after `fresh()`. The label lookup for the summary moves into `summary()`, with its comment about `String.valueOf` kept, since both cases check the summary before acting on it.

I considered keeping the existing test untouched and writing the cancel case with its own copied setup. That would be less churn, but two copies of the credential and stepping sequence would drift apart the next time the wizard gains a page. A JUnit `@Before` would not fit either. The lambda for `isShowing` needs the wizard instance, and each case drives the wizard differently after the summary, so a plain helper that returns the wizard is simpler.

In the existing test, the sharpening is one assertion placed between the summary check and the Commit step: `assertFalse("settings written before Commit", file.exists())`. Because the helper deletes the file before the wizard is even built, this is exact. Under the current lines, a wizard that writes on leaving the server page still passes. After the change, that same wizard fails with that message at the summary page. All the original checks stay, as do the `<li>dfm1` summary check, the Commit and Finish steps, the wait for close, and both `assertEquals` calls.

The new case, `cancelOnCommitPageWritesNoSettings`, opens the wizard at the summary and checks the summary lists the server, so it is known to be on the right page with the pending change. It clicks "Cancel" and waits with the same `Gui.waitUntil("the wizard closed", ...)` pattern. It then asserts the file still does not exist. Take a correct wizard: the summary contains `<li>dfm1`, Cancel closes the dialog, and `file.exists()` is false, so the case passes. Take a wizard that commits on any close: the file appears and the assertion reports "settings written after Cancel".

One edge to keep in mind is that Cancel on some wizards asks for confirmation. If this one does, `waitUntil` times out rather than passing silently, which is the safe failure. The label "Cancel" is probably what the wizard's button bar uses alongside "Next >", "Commit" and "Finish", and that still has to be checked against the dialog. The `@After` hook already calls `Browsers.closeAll()`, so a case that fails mid-wizard does not leak windows into the other one. Running the cases in either order is fine, because each starts with `Standin.fresh()` and its own delete.

Beyond the helpers and the new case, the header comment at the top of the file has to be mended. It describes a single flow that ends with Finish. It should also say that no file may exist before Commit, and that a second case cancels on the summary page. The import list needs `assertFalse` next to the existing `assertEquals` and `assertTrue`. No other imports change: `File`, `JLabel`, `Gui`, `WizardSteps` and the rest are still used, `JLabel` only from the helpers now.

Nothing outside the test changes. No label text, property key or stored value is altered. The saved-file assertions still read "dfm" for `client.connection.mode` and `Standin.DFM` for `dfm.default.server`, as before.

@@ -1,11 +1,14 @@
 /*
  * Tests the setup wizard in management server mode. The settings file is deleted, and the server's
  * cached entry is given the login first. The wizard is stepped to Commit, and the summary must
- * list the server. After Finish the saved file must record the mode "dfm" and the server name.
+ * list the server, and no settings file may exist yet. After Finish the saved file must record
+ * the mode "dfm" and the server name. A second case cancels on the Commit page and checks that
+ * no settings file is written.
  */
 package netapp.sumo.client.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,12 +38,19 @@
         Browsers.closeAll();
     }
 
-    @Test
-    public void managementServerModeIsCheckedAndSaved() throws Exception {
+    /** The settings file of the current install; call only after Standin.fresh(). */
+    private static File settingsFile() {
+        return new File(Standin.installDir(), "sumo.settings");
+    }
+
+    /**
+     * Starts from a fresh install with no settings file and steps the wizard in management server
+     * mode up to the Commit Changes page.
+     */
+    private static SetupWizard openAtCommit() throws Exception {
         Standin.fresh();
-        File file = new File(Standin.installDir(), "sumo.settings");
         // Deleting the file means whatever is read back later was written by the wizard.
-        file.delete();
+        settingsFile().delete();
         ZephyrServer.setDefaultApiManager(new DialogApiManager());
         // The cached server entry gets the login up front, so checking the server with dfm-about
         // has credentials.
@@ -56,11 +66,25 @@
         WizardSteps.step("Next >", "DataFabric Manager Server Information");
         WizardSteps.type("DFM Server Name", Standin.DFM);
         WizardSteps.step("Next >", "Commit Changes");
+        return wizard;
+    }
+
+    /** The text of the summary label shown on the Commit Changes page. */
+    private static String summary() throws Exception {
         // String.valueOf turns a null label text into "null", so labels with no text don't throw
         // in the search.
-        String summary = Gui.find(JLabel.class, l -> l.isShowing()
+        return Gui.find(JLabel.class, l -> l.isShowing()
                 && String.valueOf(l.getText()).contains("summary of your changes")).getText();
+    }
+
+    @Test
+    public void managementServerModeIsCheckedAndSaved() throws Exception {
+        SetupWizard wizard = openAtCommit();
+        File file = settingsFile();
+        String summary = summary();
         assertTrue(summary, summary.contains("<li>dfm1"));
+        // The summary page only shows the pending changes; nothing is written before Commit.
+        assertFalse("settings written before Commit", file.exists());
         WizardSteps.step("Commit", "Completing the");
         Gui.click("Finish");
         Gui.waitUntil("the wizard closed", () -> !wizard.isShowing());
@@ -73,4 +97,16 @@
         assertEquals("dfm", saved.getProperty("client.connection.mode"));
         assertEquals(Standin.DFM, saved.getProperty("dfm.default.server"));
     }
+
+    @Test
+    public void cancelOnCommitPageWritesNoSettings() throws Exception {
+        SetupWizard wizard = openAtCommit();
+        File file = settingsFile();
+        String summary = summary();
+        assertTrue(summary, summary.contains("<li>dfm1"));
+        // Cancelling on the summary page drops the pending changes, so no settings file appears.
+        Gui.click("Cancel");
+        Gui.waitUntil("the wizard closed", () -> !wizard.isShowing());
+        assertFalse("settings written after Cancel", file.exists());
+    }
 }
